The mod's tests leave several gaps. The renderer test admits it never checks the namespace of model, texture and animation locations. Only the two kings' health is checked, and nothing ties the entity types that get attributes to the ones that get renderers and animation controllers. The animation test skips the state between a request and the tick, and never shows that one ant's request stays with that ant. The tab test does not check that the spawn egg and the wanderer's wares can be found in the tab. These checks should be made stricter so such problems are caught.

The test class loads the mod once through ModLoader and then posts events to the two buses. Each test checks one area of the mod's wiring. Most of the checks are narrow, and each test shows a specific spot where the mod could be wrong and the test would still pass. I want to make those spots strict. No existing assertion gets weaker.

Start with the renderer test. For every registered ant type it builds the GeoEntityRenderer, gets the model, and passes `location.path()` of the model, texture and animation resources to `resource`, which reads the file under /assets/moreants/. The comment itself says only the path is used and the namespace is never checked. A model location with the "minecraft" namespace and a path that happens to exist under assets/moreants passes today, even though at runtime the game would look in the wrong asset folder. The tab test already shows that the location type prints in namespace:path form, since it quotes `location().toString()` against sounds.json. So I can assert `location.toString().startsWith("moreants:")` for each of the three locations, keep the existing `resource(location.path())` call, and rewrite the comment, which would otherwise be false.

The attributes test pins the count at four and checks max health 40 for the two kings only. The other two suppliers could hold a zero or negative max health and nothing would notice. I add a loop over `event.attributes.values()` that asserts each supplier's `Attributes.f_22276_` value is above zero. I deliberately do not assert exact values for the non-king ants, because nothing in the file states them. I also check that the entity type behind `RED_ANT_SPAWN_EGG` is a key of the attribute map, so the egg cannot point at a type that never received attributes.

A related gap is between the two mod-bus events. Each test checks separately that there are four attribute suppliers and four renderers, but nothing requires them to be the same four types. One event could hold a type the other lacks, and both counts would still be right. I add a new test that posts both events and compares `attributes.attributes.keySet()` with `renderers.renderers.keySet()`. For every type it then spawns an entity through `m_20615_`, casts it to GeoEntity as the renderer test already does, calls `registerControllers`, and asserts that at least one controller was registered. The animation test only covers the red king, so a type whose animation wiring is missing would otherwise go unnoticed.

In the animation test, the comment says the tick is what moves the request from the synced value into `animationprocedure`. The test never looks at the state just before that tick, so a handler that read the synced value directly would pass too. Right after `ant.setAnimation("dig")` I now assert that `getSyncedAnimation()` returns "dig" and that the handler still returns `PlayState.STOP`. The tick is then the single step that changes the result. That gives this example: after the request, the old lines go straight to ticking, while the new lines first see the synced value "dig" and STOP, then "undefined" and CONTINUE after the tick.

At the end of the same test I make a second "dig" request and tick again. The synced value must go back to "undefined" and the handler must keep returning CONTINUE. A request path that only works the first time per ant, for example because some flag is set once and never reset, would pass the single-request version. I reuse "dig" because it is the only animation name the file proves exists. Guessing another name could fail for reasons unrelated to the request path.

The bigger new animation case is isolation. If the procedure state were held somewhere shared rather than per entity, one ant asking to dig would make every red king dig. The current test creates only one ant and cannot see this. The new test creates two red kings, registers controllers for each, has only the first call `setAnimation("dig")`, and then posts a tick for both. The first ant's handler must return CONTINUE with "dig" as the animation name. The second ant's synced value must still be the default "undefined" and its handler must return STOP. The existing test already states that "undefined" is the default the synced value returns to, so using it here rests on the file's own claim.

I also considered a loop in the existing animation test over several ant types. Only the red king is known from these lines to expose `setAnimation` and `getSyncedAnimation`. The cross-type test instead casts to GeoEntity, which all four renderer keys must already satisfy, so it relies only on `registerControllers`. That keeps both tests inside what the file already shows.

In the tab test, the items list is checked by count, by the food pairs at indices 4 to 7, and by the helmet at index 10. The spawn egg that the first test relies on could be missing from the tab and the test would not notice. Right after the size check I assert `items.contains(MoreantsModItems.RED_ANT_SPAWN_EGG.get())`. It uses `contains` rather than an index, so it does not add a new dependence on order.

For the wanderer trades the test checks the count of two and that the second trade sells cooked silver ant meat. The first trade is never looked at. I add a loop that asserts every generic trade's `forSale().item()` is in the tab's items, so the wanderer cannot sell something a player could not also find in the creative tab. The second trade's item is already checked exactly, so this loop mostly tightens the first one.

Some edge cases. The positive-health loop unboxes whatever `values().get` returns. If a supplier lacked the attribute, the test would fail with an exception rather than an assertion message, and that still counts as a failure the author would see. The keySet comparison uses `assertEquals` on two sets, which compares by content no matter how each map orders its keys. It does not need the two maps to share a generic type. The namespace check uses the literal "moreants:" because that is the folder `resource` reads from. A location that prints in another namespace is exactly the case I want to reject.

Nothing outside this test class changes. No names other files might use are touched. Every call I rely on already appears in the file in the same form: `m_20615_`, `registerControllers`, `controllers.get(0)`, `handler.handle`, `getSyncedAnimation`, the event fields, `getGenericTrades`, and `forSale().item()`. The only new pieces are `String.startsWith`, `Map.values`, `Map.containsKey`, `keySet`, `List.contains` and `isEmpty` from the standard library, so no new import is needed.

@@ -68,6 +68,11 @@
 		// Both kings must report max health 40, the red king included.
 		for (var king : List.of(MoreantsModEntities.KING_ANT.get(), MoreantsModEntities.RED_KING_ANT.get()))
 			assertEquals(40, event.attributes.get(king).values().get(Attributes.f_22276_), 0);
+		// Every supplier, not just the kings', must give its ant a positive max health.
+		for (var supplier : event.attributes.values())
+			assertTrue(supplier.values().get(Attributes.f_22276_) > 0);
+		// The type behind the spawn egg must be one of those that received attributes.
+		assertTrue(event.attributes.containsKey(((ForgeSpawnEggItem) MoreantsModItems.RED_ANT_SPAWN_EGG.get()).type.get()));
 	}
 
 	@Test
@@ -80,10 +85,29 @@
 		for (var entry : event.renderers.entrySet()) {
 			var model = ((GeoEntityRenderer) entry.getValue().m_174009_(new EntityRendererProvider.Context())).model;
 			var ant = (GeoEntity) entry.getKey().m_20615_(LEVEL);
-			// The model, texture and animation locations must each name a file under
-			// assets/moreants. Only the path is used, so the namespace is never checked.
-			for (var location : List.of(model.getModelResource(ant), model.getTextureResource(ant), model.getAnimationResource(ant)))
+			// The model, texture and animation locations must each belong to the moreants
+			// namespace and name a file under assets/moreants.
+			for (var location : List.of(model.getModelResource(ant), model.getTextureResource(ant), model.getAnimationResource(ant))) {
+				assertTrue(location.toString().startsWith("moreants:"));
 				resource(location.path());
+			}
+		}
+	}
+
+	@Test
+	public void everyAntTypeHasAttributesARendererAndControllers() {
+		var attributes = new EntityAttributeCreationEvent();
+		var renderers = new EntityRenderersEvent.RegisterRenderers();
+		FMLJavaModLoadingContext.get().getModEventBus().post(attributes);
+		FMLJavaModLoadingContext.get().getModEventBus().post(renderers);
+		// The same types must appear in both events, so no ant spawns without attributes or
+		// exists without a renderer.
+		assertEquals(attributes.attributes.keySet(), renderers.renderers.keySet());
+		// Every one of those types must register at least one animation controller.
+		for (var type : renderers.renderers.keySet()) {
+			var controllers = new AnimatableManager.ControllerRegistrar();
+			((GeoEntity) type.m_20615_(LEVEL)).registerControllers(controllers);
+			assertTrue(!controllers.controllers.isEmpty());
 		}
 	}
 
@@ -96,6 +120,10 @@
 		// Before any request, animationprocedure is "empty", so the handler stops.
 		assertEquals(PlayState.STOP, controller.handler.handle(new AnimationState<>(controller)));
 		ant.setAnimation("dig");
+		// Until the ant ticks, the request only sits in the synced value and the handler still
+		// stops.
+		assertEquals("dig", ant.getSyncedAnimation());
+		assertEquals(PlayState.STOP, controller.handler.handle(new AnimationState<>(controller)));
 		// After this tick, the test expects the request to have been moved from the synced value
 		// into animationprocedure.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(ant));
@@ -107,6 +135,33 @@
 		assertEquals("undefined", ant.getSyncedAnimation());
 		assertEquals(PlayState.CONTINUE, controller.handler.handle(new AnimationState<>(controller)));
 		assertEquals("dig", controller.animation.name());
+		// A second request is consumed the same way, so requests are not one-shot per ant.
+		ant.setAnimation("dig");
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(ant));
+		assertEquals("undefined", ant.getSyncedAnimation());
+		assertEquals(PlayState.CONTINUE, controller.handler.handle(new AnimationState<>(controller)));
+	}
+
+	@Test
+	public void animationRequestStaysWithItsOwnAnt() {
+		var ant = MoreantsModEntities.RED_KING_ANT.get().m_20615_(LEVEL);
+		var other = MoreantsModEntities.RED_KING_ANT.get().m_20615_(LEVEL);
+		var antControllers = new AnimatableManager.ControllerRegistrar();
+		var otherControllers = new AnimatableManager.ControllerRegistrar();
+		ant.registerControllers(antControllers);
+		other.registerControllers(otherControllers);
+		var antController = antControllers.controllers.get(0);
+		var otherController = otherControllers.controllers.get(0);
+		// Only the first ant asks for an animation; both ants then tick as they would in a level.
+		ant.setAnimation("dig");
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(ant));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(other));
+		assertEquals(PlayState.CONTINUE, antController.handler.handle(new AnimationState<>(antController)));
+		assertEquals("dig", antController.animation.name());
+		// The second ant never made a request, so its synced value keeps its default and its
+		// handler still stops.
+		assertEquals("undefined", other.getSyncedAnimation());
+		assertEquals(PlayState.STOP, otherController.handler.handle(new AnimationState<>(otherController)));
 	}
 
 	@Test
@@ -114,6 +169,8 @@
 		var items = MoreantsModTabs.MORE_ANTS.get().getDisplayItems();
 		// The tab must list 11 items, and the index checks below depend on their order.
 		assertEquals(11, items.size());
+		// The spawn egg used by the spawning test must be listed in the tab.
+		assertTrue(items.contains(MoreantsModItems.RED_ANT_SPAWN_EGG.get()));
 		assertTrue(resource("lang/en_us.json").contains('"' + MoreantsModTabs.MORE_ANTS.get().title.key() + '"'));
 		// i takes the values 4 and 6, pairing items 4-5 and 6-7 as raw and then cooked meat.
 		for (int i = 4; i < 8; i += 2) {
@@ -132,5 +189,8 @@
 		// meat.
 		assertEquals(2, trades.getGenericTrades().size());
 		assertEquals(MoreantsModItems.SILVER_ANT_COOKED_MEAT.get(), trades.getGenericTrades().get(1).forSale().item());
+		// Everything the wanderer sells, the first trade included, must also be listed in the tab.
+		for (var trade : trades.getGenericTrades())
+			assertTrue(items.contains(trade.forSale().item()));
 	}
 }
